The five methods that unlock the title achievements (first division won once, five and ten times, plus the two trophy ones) each spell out the same write transaction in full and differ only in the column they set, which each names twice. A rule change has to be copied five times, and a mistyped column is easy to miss. The rule for unlocking these flags should be stated once, with its explanation beside it, and each method should say only which flag it unlocks. Method names, stored data and results must stay exactly as they are.

Each of the five title methods, unlockDiv1Win1, unlockDiv1Win5, unlockDiv1Win10, unlockTrophies1 and unlockTrophies5, does the same thing. It gets the writable database, begins a transaction, puts a 1 under one column name in a ContentValues, updates the achievements table with a where clause on that same column, marks the transaction successful and ends it. The only thing that varies is the column name, and it appears twice in every body: once as the key in cv.put and once in the condition passed to db.update.

That double naming is the part I like least. If someone copies a body and corrects only one of the two strings, nothing fails loudly. With key_cup_5 in the put but key_cup_1 left in the condition, a row of zeros still satisfies the condition, so the update appears to work. With the mistake the other way round, the wrong achievement is unlocked. Neither case produces an exception, because both names are real columns. The current bodies are all consistent, so this is not a bug today, but the layout invites one.

The second weakness is where the explanation lives. The comment on why the condition is ">= 0" sits only in unlockDiv1Win1. Someone reading unlockTrophies5 sees the bare condition and has to guess whether it is meant as a filter on locked rows or as a way of reaching all of them. The rule is shared, so its explanation should sit with the shared code and not inside whichever method happens to come first.

So I want one private method, unlockFlag, that takes the column name and holds the whole sequence, with the five title methods reduced to a single call each. Within it the parameter feeds both the ContentValues key and the where clause, so the two cannot drift apart. The comment about the condition moves there too, reworded to speak of the given column instead of key_div1_1.

One alternative is to make the parameterised method the interface and let callers pass a column. I don't want that. The achievements screen already calls these five methods by name, and those names keep the column strings from spreading into an activity. Keeping the named methods as thin wrappers means no caller has to change, and making unlockFlag private keeps the string argument an internal matter. Another option is an enum of achievements, but for five one-line wrappers that adds a type without removing anything the helper doesn't already remove.

I also considered sharing only the transaction handling and leaving each method to build its own ContentValues. That would need a callback or a pair of begin and finish helpers, and it would leave the column named twice in every method, which is the very thing worth fixing. Passing the column name is both shorter and safer.

Take a row where key_div1_5 is 0 and call unlockDiv1Win5. Under the present lines the values hold key_div1_5 mapped to 1, the condition reads "key_div1_5 >= 0", the row matches because 0 >= 0, and the flag becomes 1. With the shared method, the argument "key_div1_5" yields the same values and, through column + " >= 0", the same condition string, so the flag becomes 1 again. A second call finds 1 >= 0, matches, and writes 1 over 1, both before and after.

The edges come out the same as well. For unlockTrophies1 on an empty table, the condition "key_cup_1 >= 0" has no rows to match, so the update changes nothing now and changes nothing through unlockFlag. If a row held NULL in key_cup_1, the comparison would not be true and the row would be skipped in both forms. With two rows both get the flag, since nothing in the condition singles one out. The start menu inserts a default row when the count is 0, so the normal case is a single row of zeros, but the refactoring doesn't lean on that.

I'm keeping the order of calls inside the transaction exactly as it stands: beginTransaction first, then the update, then setTransactionSuccessful and endTransaction. Wrapping the end call in a finally block would be a change in how a failing update behaves, and that is a separate decision from removing repetition. With the sequence in one place, such a decision would at least be a small one for these five flags.

I'm limiting this to the title flags on purpose. The methods for wins and goals probably follow the same pattern and could move to unlockFlag later. The division and trophy methods make a sensible first group: they cover the method that carries the explanatory comment, and five short bodies are easy to check by eye against the column names. For the same reason the helper goes next to insertDefaultEntries, near the end of the class, instead of among the division methods, since it isn't specific to them.

The thing to get right while doing this is the mapping from method to column, because that is now the whole content of each wrapper: unlockDiv1Win1 to key_div1_1, unlockDiv1Win5 to key_div1_5, unlockDiv1Win10 to key_div1_10, unlockTrophies1 to key_cup_1 and unlockTrophies5 to key_cup_5. All of these are copied from the existing bodies. The table name stays "achievements", no column is renamed, and nothing about the stored data changes, so an existing database keeps working with no upgrade step.

A test worth having would insert a default row, call one title method, and read the row back, checking that exactly the expected column is 1 and every other one is still 0. Repeating that for all five pins down the mapping, which is where a slip could still happen. Two further checks would cover the shared rule: calling the same method twice leaves the flag at 1, and calling it on an empty table leaves the table empty. Such tests need a real SQLite database behind the helper, so they probably belong with instrumented tests and not with plain unit tests.

@@ -91,42 +91,15 @@
     }
 
     void unlockDiv1Win1() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-
-        ContentValues cv = new ContentValues();
-        cv.put("key_div1_1", 1);
-        // The where clause "key_div1_1 >= 0" matches every row whose flag is 0 or 1, so the update
-        // reaches all rows; a row where this column is NULL would not match, since NULL >= 0 is
-        // not true in SQL. Unlocking an already unlocked flag leaves it at 1.
-        db.update("achievements", cv, "key_div1_1"+" >= 0", null);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        unlockFlag("key_div1_1");
     }
 
     void unlockDiv1Win5() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-
-        ContentValues cv = new ContentValues();
-        cv.put("key_div1_5", 1);
-        db.update("achievements", cv, "key_div1_5"+" >= 0", null);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        unlockFlag("key_div1_5");
     }
 
     void unlockDiv1Win10() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-
-        ContentValues cv = new ContentValues();
-        cv.put("key_div1_10", 1);
-        db.update("achievements", cv, "key_div1_10"+" >= 0", null);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        unlockFlag("key_div1_10");
     }
 
     /**
@@ -146,27 +119,11 @@
     // The other achievement flags, unlocked from the achievements screen (through AchievementsDbHelper).
 
     void unlockTrophies1() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-
-        ContentValues cv = new ContentValues();
-        cv.put("key_cup_1", 1);
-        db.update("achievements", cv, "key_cup_1"+" >= 0", null);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        unlockFlag("key_cup_1");
     }
 
     void unlockTrophies5() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-
-        ContentValues cv = new ContentValues();
-        cv.put("key_cup_5", 1);
-        db.update("achievements", cv, "key_cup_5"+" >= 0", null);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        unlockFlag("key_cup_5");
     }
 
     void unlockWins10() {
@@ -297,6 +254,25 @@
     }
 
     /**
+     * Sets one flag column to 1 in every existing row, inside its own write transaction. The
+     * column has to be one of those that onCreate defines.
+     */
+    private void unlockFlag(String column) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        ContentValues cv = new ContentValues();
+        cv.put(column, 1);
+        // The where clause "<column> >= 0" matches every row whose flag is 0 or 1, so the update
+        // reaches all rows; a row where this column is NULL would not match, since NULL >= 0 is
+        // not true in SQL. Unlocking an already unlocked flag leaves it at 1.
+        db.update("achievements", cv, column + " >= 0", null);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
      * Delegates straight to insertDefaultRow, so it has the same effect, including adding another
      * row on every call.
      */
